Session rows for app installs are never deleted, only stamped with an end time, but that history can't be trusted or queried. Clearing an install's sessions re-stamps rows that had already ended, so their original end time is lost, and removing one session does the same. There is also no way to ask when a user last left an install, or which installs a user has used recently. The only history call returns every install ever touched, with duplicates. Wanted: end times that stay as first recorded, plus a way to read them and to list a user's installs used since a given moment.

The class records sessions in web.rel_appUserSessions and ends them by setting removed to the current epoch milliseconds instead of deleting the row. That design only pays off if the removed column means something: the moment a session actually ended. Today query_clearSessions matches on appInstallId alone and query_removeSession on appInstallId and appUserId alone. Neither has a removed IS NULL condition, so every call overwrites the end time of rows that ended long ago. The javadoc on clearSessions already admits this: it stamps every row, including ones already removed, and their earlier end time is overwritten.

The read side has the matching gap. isActive, getUser and getInstalls all filter on removed IS NULL, so they only see open sessions. getAllInstalls sees everything but throws the time away. It has no condition on removed at all and joins straight against the session table, so its result has one row per session row, not one per install. A caller that wants the installs a user has touched lately, such as the matching endpoint that currently uses getAllInstalls, cannot ask for a window. It gets the whole history, repeated.

I want three things that serve one purpose, making session end times meaningful and usable. End times should be written once and kept. There should be a way to read when a given user's session on a given install last ended. And there should be a way to list the installs a user has an open session on, or ended one on at or after a given time, each install once.

For the first, the smallest correct step is to add AND removed IS NULL to both UPDATE statements. Then clearSessions only closes sessions that are still open, and removeSession only closes the pair's open session. Rows that already carry an end time keep it. For callers this changes nothing except the stored timestamps on already-ended rows. Both methods return void, the set of open sessions afterwards is the same (none for the install, or none for the pair), and the queries keep their @Taint(Taints.app) so cached reads are still invalidated. The clearSessions javadoc and the header comment must be corrected, because they would otherwise describe the old overwrite.

For reading the end time I add a cached query that takes MAX(removed) over the rows for an install and user pair, cast to bigint. The stamp is produced by EXTRACT(EPOCH FROM NOW())*1000, which is not an integer expression. I don't want getLongObject to depend on how the column is declared, so the explicit cast settles it. MAX ignores nulls, so an open session doesn't hide an earlier ended one, and a pair with no ended session yields null. The new method returns that Long as is, so null means never ended, not zero. An open session and a past end time can exist together, because add_appUserSession probably inserts a fresh row after a removal, so the method's comment points callers at isActive for the current state rather than folding the two into one answer.

For the windowed list I considered adding the time condition to the existing join, or using SELECT DISTINCT appInstalls.*. The join still repeats installs. DISTINCT over every column of an entity view is fragile if any column is a type without equality, and it is also costly. An EXISTS subquery against the session table solves both problems. It yields exactly one row per matching install, keeps the view's column list untouched for getEntities, and states the condition directly: the user holds an open session (removed IS NULL) or one that ended at or after the given millisecond. I keep getAllInstalls as it is because callers depend on what it returns today. Its comment stays true.

The time bound is passed as a long argument into a %d placeholder. The existing queries only pass entities, so I'm assuming the Query class turns entities into their ids and hands other values through to the format unchanged. That is probably so, given that the SQL is a plain format string, but it still has to be checked. The new queries take positions 8 and 9 in the constructor, after the existing 1 to 7, and are marked @Cached(Taints.app) like the other reads, so any session write invalidates them.

An example. Suppose user 9 has three rows: install 5 ended at 1000, install 5 open, and install 6 ended at 500. Today getAllInstalls(9) gives installs 5, 5 and 6. The new getInstallsSince(9, 800) gives install 5 once: the open row qualifies it and the EXISTS collapses the two rows. Install 6 is left out because 500 is before 800. getSessionEnd for install 5 and user 9 gives 1000, while isActive gives true.

Now clearSessions runs on install 5 at time 2000. Under the present lines both install-5 rows get removed = 2000, and the 1000 is gone for good. Under the new lines only the open row is stamped. Afterwards getSessionEnd returns 2000, the latest end, and the row ending at 1000 is still there as history. A second clearSessions at 3000 changes nothing. Under the present lines it would move both rows to 3000.

Edge cases. If sinceMillis is in the future, only open sessions count. If it is 0, every install the user ever had a session on is returned, once each. That is a de-duplicated getAllInstalls. If the pair never had a session, getSessionEnd returns null, the same as a pair whose only session is still open. That ambiguity is why the comment names isActive. A removeSession on a pair whose session already ended now updates zero rows, which executeQuery should tolerate as it already does for pairs with no rows at all.

Tests should pin down several things: an ended row keeps its first removed value after a further clearSessions or removeSession; getSessionEnd returns the largest end time and null for a pair with no ended rows; getInstallsSince includes an install at exactly sinceMillis, excludes one ended one millisecond earlier, includes open sessions whatever the bound, and never lists an install twice when it has several qualifying rows.

@@ -2,7 +2,9 @@
  * Records which app user holds a session on which app install, in web.rel_appUserSessions.
  * Sessions end by stamping removed with current epoch milliseconds rather than deleting rows; the
  * check, getUser and getInstalls queries keep only rows with removed IS NULL, while getAllInstalls
- * also returns ended sessions. Writes are tagged @Taint(Taints.app) and reads @Cached(Taints.app).
+ * also returns ended sessions. A session's end time is written once: clearing or removing only
+ * stamps rows that are still open, so getSessionEnd and getInstallsSince can rely on it. Writes
+ * are tagged @Taint(Taints.app) and reads @Cached(Taints.app).
  */
 package modules.web.app;
 
@@ -22,13 +24,13 @@
 	private static Query query_clearSessions = new Query(
 			AppUserSessions.class,
 			1,
-			"UPDATE web.rel_appUserSessions SET removed = EXTRACT(EPOCH FROM NOW())*1000 WHERE appInstallId = %d");
+			"UPDATE web.rel_appUserSessions SET removed = EXTRACT(EPOCH FROM NOW())*1000 WHERE appInstallId = %d AND removed IS NULL");
 
 	@Taint(Taints.app)
 	private static Query query_removeSession = new Query(
 			AppUserSessions.class,
 			2,
-			"UPDATE web.rel_appUserSessions SET removed = EXTRACT(EPOCH FROM NOW())*1000 WHERE appInstallId = %d AND appUserId = %d");
+			"UPDATE web.rel_appUserSessions SET removed = EXTRACT(EPOCH FROM NOW())*1000 WHERE appInstallId = %d AND appUserId = %d AND removed IS NULL");
 
 	@Taint(Taints.app)
 	private static Query query_addSession = new Query(AppUserSessions.class, 3,
@@ -69,8 +71,32 @@
 					+ "\tAND rel.appUserId = %d ");
 
 	/**
-	 * Stamps every row for this install, whichever user it belongs to, including rows already
-	 * removed, whose earlier end time is overwritten.
+	 * Latest end time, in epoch milliseconds, of the pair's ended sessions; open rows are ignored
+	 * by MAX, and a pair without ended sessions yields null.
+	 */
+	@Cached(Taints.app)
+	private static Query query_getSessionEnd = new Query(
+			AppUserSessions.class,
+			8,
+			"SELECT MAX(removed)::bigint FROM web.rel_appUserSessions WHERE appInstallId = %d AND appUserId = %d");
+
+	/**
+	 * One row per install on which the user has an open session or one that ended at or after the
+	 * given epoch milliseconds.
+	 */
+	@Cached(Taints.app)
+	private static Query query_getInstallsSince = new Query(
+			AppUserSessions.class,
+			9,
+			"SELECT appInstalls.* FROM web.entityView_appInstalls AS appInstalls "
+					+ "\tWHERE EXISTS (SELECT 1 FROM web.rel_appUserSessions AS rel "
+					+ "\tWHERE rel.appInstallId = appInstalls.id "
+					+ "\tAND rel.appUserId = %d "
+					+ "\tAND (rel.removed IS NULL OR rel.removed >= %d))");
+
+	/**
+	 * Stamps every open row for this install, whichever user it belongs to. Rows already removed
+	 * keep the end time they were first given.
 	 */
 	public static void clearSessions(AppInstall install) {
 		query_clearSessions.executeQuery(install);
@@ -94,6 +120,15 @@
 	}
 
 	/**
+	 * Returns when the most recent ended session of this user on this install ended, in epoch
+	 * milliseconds, or null if none has ended. An open session may exist at the same time; use
+	 * isActive for the current state.
+	 */
+	public static Long getSessionEnd(AppInstall install, AppUser user) {
+		return query_getSessionEnd.getLongObject(install, user);
+	}
+
+	/**
 	 * Casts the single entity getEntity returns to AppUser; the query itself does not limit the
 	 * install to one open session row.
 	 */
@@ -112,4 +147,13 @@
 	public static List<AppInstall> getAllInstalls(AppUser user) {
 		return query_getAllInstalls.getEntities(AppInstall.class, user);
 	}
+
+	/**
+	 * Installs on which the user holds an open session or whose session ended at or after
+	 * sinceMillis (epoch milliseconds). Each install appears once, however many session rows
+	 * match.
+	 */
+	public static List<AppInstall> getInstallsSince(AppUser user, long sinceMillis) {
+		return query_getInstallsSince.getEntities(AppInstall.class, user, sinceMillis);
+	}
 }
